The user centre's activity card can be told to stop turning its text ads when the screen goes out of sight, but nothing lets a caller start them again. Until the next bind they stay frozen on one item. Callers need a way to resume from the item on show, without rebinding. Resuming must never turn a hidden flipper or one with a single ad. For the same reason, a flipper that is hidden, or that drops to one ad on a rebind, should stop turning, which it does not do today. Binding and stopping otherwise work as now.

The card has a public stopFlipping that halts the text ads, and the user centre presenter calls it on the card. There is no counterpart. The only places that start the flipper are the two bind methods, so once it is stopped, the ads stand still until the whole card is bound again. If the screen comes back without a bind, the reader sees one ad and never the others.

The need is therefore a public method that undoes stopFlipping. The obvious version is a null check followed by startFlipping on the field. That is too blunt, because the card has a rule about when turning makes sense, and the rule lives inside the bind methods: more than one child, and not already running. A resume that ignores it would turn a flipper holding a single ad, replaying the switch onto the same item every five seconds.

Looking at that rule more closely, I see it only ever answers when to start. Neither bind method says when to stop. Take a flipper bound with three text ads and running. A rebind delivers one ad: the surplus children go, getChildCount gives 1, the condition is false, and the block is skipped. The flipper is still running with one child. Under the new rule the same rebind finds fewer than two children and a running flipper, so it calls stopFlipping on it.

Hiding has the same gap. bindBigCardLayout sets the flipper to GONE when redPointAds is empty, but its old children stay and so does its running state. With three ads bound earlier and none now, the present lines leave a hidden flipper with three children still started. A resume that looked only at the child count would start that hidden view again after a stop, so visibility has to be part of the condition.

The third case is a change of layout. Each bind method hides the other layout's flipper with setVisibility alone and then points the flipper field at its own. If the big layout was turning three ads and the next bind takes the plain layout, vf_adv_type_2 is hidden but still started, and the field now refers to vf_adv_type_1. A later stopFlipping acts on the second one only. Nothing in the card can reach the first until the big layout is bound again.

I deal with hiding in one small helper, hideFlipper, which stops the flipper if it is running and then sets it to GONE. Both cross-layout hides use it, as does the branch for an empty redPointAds. The other option is to keep references to both flippers and have stopFlipping visit each. That spreads the bookkeeping into every caller path, whereas stopping at the moment of hiding keeps the field's meaning simple: it is the flipper bound last, and the only one that can be running through this card's own doing.

The turning rule goes into updateFlipping. It computes whether the bound flipper is visible and has at least two children, starts it if it should turn and does not, and stops it if it turns and should not. When the state already matches, it does nothing, so a rebind of a running flipper with several ads does not restart its timer. That matches the existing check on isFlipping. The interval stays 5000 milliseconds, now held in a constant beside the minimum count of two.

The public method is resumeFlipping. Before any bind the field is null and it returns without doing anything, just as stopFlipping does. After a bind it hands over to updateFlipping. With three ads, the second on show and the flipper stopped, a resume starts the timer and the third ad comes next, since neither stopping nor starting touches the displayed child. With one ad it leaves the flipper still. Calling it twice in a row is harmless, because the second call finds it already running.

The two bind methods also carry the same loop: bind each non-null ad to the child at the next index, then drop surplus children from the end, then apply the start rule. The rule has to hold after every fill, so I want the fill and the rule to sit together rather than be kept in step in two copies. fillFlipper does this. The only difference between the copies is that the big layout also runs adjustItemConstraints on each item, so a boolean argument carries that. The plain layout passes false and never reaches the cast to ConstraintLayout, exactly as now.

The index handling must survive the move intact. For ads A, null, B, children 0 and 1 are filled and index ends at 2, so a third child left from an earlier bind is dropped and the flipper has two children and turns. The order within each item is kept too: the item is created or reused first, and its constraints are adjusted after that.

One behaviour I leave alone on purpose is that a bind after stopFlipping starts the turning again. I could record a paused flag and make binds respect it until a resume arrives. But the presenter that stops the card today has no resume to call, so a sticky pause would leave its ads frozen even after a rebind, which is worse than the present state. The new method is an additional way back, not a required one.

It follows that this card alone does not make the user centre pick up its ads again on return. The screen still has to call resumeFlipping at the point where it becomes visible, probably next to wherever it pairs with the existing stop. That is a separate step for the caller. What improves without any caller change is that hidden and single-item flippers no longer keep a timer going.

Two comments need to follow the behaviour. The field's comment says only stopFlipping acts on it, and the one in onCardShouldDestroy says the flipper is stopped only through stopFlipping. The second becomes false once a bind can stop it, so it should simply say that destroying the card does not stop a running flipper. The class description should also state when the text items turn.

A test should bind several text ads, stop, resume, and check that the flipper is running with the same child displayed. It should then rebind with one ad and check that it is stopped and that a resume leaves it so. Switching from the big layout to the plain one should leave vf_adv_type_2 both GONE and not flipping, and an empty redPointAds in the big layout should do the same. Last, resumeFlipping on a card that was never bound should return quietly, and a rebind after a stop should still start the turning.

@@ -5,7 +5,8 @@
  * title, a text flipper and two picture ads; otherwise it shows only the plain text flipper.
  * Flipper children are reused by index across binds, and surplus children are removed from the
  * end. Clicks open the advertisement URL, and text items also clear their red point, both on
- * screen and in the stored advertisement.
+ * screen and in the stored advertisement. Text items turn only while their flipper is on show with
+ * at least two of them; stopFlipping halts the turning and resumeFlipping takes it up again.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -52,7 +53,15 @@
 
 public class AdBarCard extends BaseCard {
     /**
-     * Flipper bound last, by either bind method; stopFlipping acts on it.
+     * Time each text ad stays on show before the next one, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL_MS = 5000;
+    /**
+     * Fewest text ads worth turning; a single one stands still.
+     */
+    private static final int MIN_FLIP_COUNT = 2;
+    /**
+     * Flipper bound last, by either bind method; stopFlipping and resumeFlipping act on it.
      */
     private ViewFlipper flipper;
     /**
@@ -105,30 +114,10 @@
         // The big-layout parts are hidden because the same root view may have been bound with the
         // big layout before.
         ViewHolder.findCachedView(getCardRootView(), R.id.group_adv_type_2).setVisibility(View.GONE); // 进行隐藏
-        ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_2).setVisibility(View.GONE); // 进行隐藏
+        hideFlipper((ViewFlipper) ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_2)); // 进行隐藏
         flipper = (ViewFlipper) ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_1);
         flipper.setVisibility(View.VISIBLE);
-
-        // index counts only non-null ads so that filled children stay contiguous; for ads [A,
-        // null, B], children 0 and 1 are filled and index ends at 2.
-        int index = 0;
-        for (int i = 0; i < redPointAds.size(); i++) {
-            Advertisement ad = redPointAds.get(i);
-            if (ad != null) {
-                createAdItem(ad, flipper, index++);
-            }
-        }
-        int childCount = flipper.getChildCount();
-        // 从末尾移除多余的子View，避免下标越界
-        for (int i = childCount - 1; i >= index; i--) {
-            flipper.removeViewAt(i);
-        }
-        // Flipping starts, with a 5000 ms interval, only when there are at least two items and it
-        // is not already running.
-        if (flipper.getChildCount() > 1 && !flipper.isFlipping()) {
-            flipper.setFlipInterval(5000);
-            flipper.startFlipping();
-        }
+        fillFlipper(false);
     }
 
     private void bindPicAdv(Advertisement adv, SingleBigPicAboveText picAboveText){
@@ -148,7 +137,7 @@
     }
 
     private void bindBigCardLayout() {
-        ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_1).setVisibility(View.GONE); // 进行隐藏
+        hideFlipper((ViewFlipper) ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_1)); // 进行隐藏
         ViewHolder.findCachedView(getCardRootView(), R.id.group_adv_type_2).setVisibility(View.VISIBLE);
 
         UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), R.id.layout_card_title);
@@ -165,29 +154,10 @@
 
         flipper = (ViewFlipper) ViewHolder.findCachedView(getCardRootView(), R.id.vf_adv_type_2);
         if (redPointAds.isEmpty()) {
-            flipper.setVisibility(View.GONE);
+            hideFlipper(flipper);
         } else {
             flipper.setVisibility(View.VISIBLE);
-            int index = 0;
-            for (int i = 0; i < redPointAds.size(); i++) {
-                Advertisement ad = redPointAds.get(i);
-                if (ad != null) {
-                    // The cast requires the root of layout_item_text_adv to be a ConstraintLayout.
-                    ConstraintLayout adItem = (ConstraintLayout) createAdItem(ad, flipper, index++);
-                    // Applied on every bind, reused children included, starting from their current
-                    // constraints.
-                    adjustItemConstraints(adItem);
-                }
-            }
-            int childCount = flipper.getChildCount();
-            // 从末尾移除多余的子View，避免下标越界
-            for (int i = childCount - 1; i >= index; i--){
-                flipper.removeViewAt(i);
-            }
-            if (flipper.getChildCount() > 1 && !flipper.isFlipping()) {
-                flipper.setFlipInterval(5000);
-                flipper.startFlipping();
-            }
+            fillFlipper(true);
         }
         SingleBigPicAboveText subPic1 = (SingleBigPicAboveText) ViewHolder.findCachedView(getCardRootView(), R.id.rl_pic_adv_1);
         SingleBigPicAboveText subPic2 = (SingleBigPicAboveText) ViewHolder.findCachedView(getCardRootView(), R.id.rl_pic_adv_2);
@@ -297,6 +267,51 @@
         }
     }
 
+    /**
+     * Binds the text ads to the children of the bound flipper, then settles whether it turns.
+     */
+    private void fillFlipper(boolean inBigLayout) {
+        // index counts only non-null ads so that filled children stay contiguous; for ads [A,
+        // null, B], children 0 and 1 are filled and index ends at 2.
+        int index = 0;
+        for (int i = 0; i < redPointAds.size(); i++) {
+            Advertisement ad = redPointAds.get(i);
+            if (ad != null) {
+                View adItem = createAdItem(ad, flipper, index++);
+                if (inBigLayout) {
+                    // The cast requires the root of layout_item_text_adv to be a ConstraintLayout.
+                    // Applied on every bind, reused children included, starting from their current
+                    // constraints.
+                    adjustItemConstraints((ConstraintLayout) adItem);
+                }
+            }
+        }
+        // 从末尾移除多余的子View，避免下标越界
+        for (int i = flipper.getChildCount() - 1; i >= index; i--) {
+            flipper.removeViewAt(i);
+        }
+        updateFlipping();
+    }
+
+    private void hideFlipper(ViewFlipper target) {
+        // Hiding alone would leave the flipper running out of sight.
+        if (target.isFlipping()) {
+            target.stopFlipping();
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    private void updateFlipping() {
+        // A flipper already in the right state is left alone, so its timer is not restarted.
+        boolean shouldFlip = flipper.getVisibility() == View.VISIBLE && flipper.getChildCount() >= MIN_FLIP_COUNT;
+        if (shouldFlip && !flipper.isFlipping()) {
+            flipper.setFlipInterval(FLIP_INTERVAL_MS);
+            flipper.startFlipping();
+        } else if (!shouldFlip && flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+    }
+
     /** Stops the turning of the text ads while the screen is not shown. */
     public void stopFlipping() {
         // Does nothing before any bind, or when the flipper is not running.
@@ -305,9 +320,17 @@
         }
     }
 
+    /** Takes up the turning again, from the text ad on show, once the screen is back. */
+    public void resumeFlipping() {
+        // Does nothing before any bind; a hidden flipper or a single text ad stays still.
+        if (flipper != null) {
+            updateFlipping();
+        }
+    }
+
     @Override
     public void onCardShouldDestroy() {
-        // Only delegates to the base class; the flipper is stopped only through stopFlipping.
+        // Only delegates to the base class; a running flipper is not stopped here.
         super.onCardShouldDestroy();
     }
 }
